ConnectivityFlowFactory accepts any selector and any pair of objects, and a mistake surfaces only when get() runs, often far from the code that made it. Worse, a selector outside 0 to 8 is quietly treated as a request for place details. Creating the factory with an unknown selector, or with a non-null payload or context of the wrong type for its selector, should fail immediately with an IllegalArgumentException saying what was wrong. Selectors 0 to 8 with proper arguments must give the same results as today, and nulls must still be accepted at construction.

The factory is a small dispatcher: an integer picks the branch, and two untyped objects feed it. The header comment states the weakness plainly. The constructor only stores its three arguments, and get() casts the two objects to whatever its branch expects, so a mismatch shows up only once get() is called. As the parameters are an int and two Objects, the compiler cannot help either.

The more serious fault is in the switch. Its last branch is the default label, and the comment above it says that every selector other than 0 to 7 lands there and expects a ChildHost and a Waypoint. The header speaks of nine results, so the intended range is 0 to 8, yet 9, 42 and -1 are all treated as if they were 8. A wrong number is therefore not an error at all when the operands happen to fit.

Take a factory built with selector 9, a ChildHost and a Waypoint. Under the present lines the constructor succeeds and get() returns a PlaceDetailsPresenter with its direction set to TO_BOTTOM, a perfectly ordinary screen that nobody asked for. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown selector 9, expected 0 to 8", and no factory ever exists to be passed on.

Now take selector 8 with a ChildHost and the string "home" as the context. Today that also constructs without complaint, and the cast to Waypoint throws a ClassCastException when get() runs. With the new lines the constructor throws at once, and the message reads "Selector 8 needs context of type app.places.Waypoint, got java.lang.String". It carries the selector and the role of the bad operand, neither of which a bare cast failure mentions.

Timing matters here because factories are handed over for later use. PlacesListPresenter, for instance, passes one with selector 8 into a request and subscribes to the outcome, and PermissionFlows attaches one to a button. By the time get() is called, the stack probably belongs to the request machinery or the click handling and no longer contains the line that chose the selector. Failing in the constructor puts that line right in the trace.

I consider simply giving place details its own case 8 and letting the default throw inside get(). That cures the silent substitution but still reports the error late, and it does nothing for mismatched operands. I also consider separate typed creation methods, one per result, which would move the checks to the compiler. That is a nicer design, but it adds a whole second way of building the same object and only helps once every caller has moved over. Checking in the constructor helps all of them as they stand.

So I keep the constructor signature and the public fields, and describe the expected operand types in two lookups keyed by selector, one for the payload and one for the context. Each ends in a default that raises the unknown selector error, so the range check falls out of the lookup and there is no separate bound to maintain. The place details branch becomes case 8, and the switch in get() gets a default that raises the same error. The constructor makes that last one unreachable in practice, but the method needs it in order to compile, and a selector added to the lookups without a branch would then be reported rather than misrouted.

The cost is that the types are now stated twice, once in the lookups and once as casts. A lookup that is stricter than its branch would reject a call that works today, so every entry has to agree with its cast; this is the point I want to check most carefully in review. I put a comment above the lookups and another at the top of get() to say that the two belong together. Selector 4 asks for a RouterHost as payload while 6, 7 and 8 ask for a ChildHost, and that distinction has to be kept.

Selectors 1 and 3 ignore their context, so their entry is Object, which lets anything through. This is not just theoretical: SignUpController builds selector 3 with its dependencies as the second object, and that call has to keep working even though the value goes unread. Insisting on null there would break it for no benefit.

Nulls need a decision as well. I let them pass the check, because a null has no type to be wrong, and some branch may tolerate one. With selector 8, a null Waypoint is simply handed to the PlaceDetailsPresenter constructor, and whether that is acceptable is for that class to say. A null ChildHost still fails on reading creator inside get(), as it does now. Refusing nulls up front would be a separate tightening that could reject calls which work today.

The behaviour a caller can notice is thus limited to mistakes: an IllegalArgumentException at construction in place of a ClassCastException, or of an unwanted screen, from get(). The callers I know of use selectors 0, 2, 3, 4, 6, 7 and 8, all inside the range. I still want to search for any other caller that relies on the old catch-all with a number above 8; the count of nine results suggests there is probably none. The header comment also has to change, since its claim that the constructor only stores its arguments stops being true.

A test should pin both ends of the range, with -1 and 9 refused at construction and 8 accepted and still yielding a PlaceDetailsPresenter with TO_BOTTOM. It should cover one wrong payload and one wrong context and look for the selector and the role in the message. It should also confirm that selector 3 takes an arbitrary object as its context, and that a null operand gets through the constructor. Beyond that, one well-typed construction per selector is worth having, since it would catch an entry in the lookups that is stricter than the branch it describes.

@@ -2,9 +2,9 @@
  * Produces one of nine results on demand, chosen by the integer selector. The results are an
  * Intent2 for the TURN_ON_WIFI dialog action, a provider-supplied presenter, a
  * DebugItems.ServerEntry, UnitLabels, or a newly built presenter with its transition set. The
- * constructor only stores selector, payload and context. get() casts those two untyped objects to
- * the types its branch expects, so mismatched types or nulls show up as exceptions only when get()
- * is called. PermissionFlows uses selector 0 as the action behind its wifi button.
+ * constructor rejects a selector outside 0 to 8, and a payload or context that is not of the type
+ * the selector's branch casts it to. Nulls are let through, so any trouble they cause shows up only
+ * when get() is called. PermissionFlows uses selector 0 as the action behind its wifi button.
  */
 package app.flow2;
 
@@ -53,6 +53,8 @@
 
 /**
  * Raw Supplier: get() returns Object, and the caller casts it according to the selector it chose.
+ * An unknown selector, or an operand of the wrong type for it, makes the constructor throw an
+ * IllegalArgumentException.
  */
 public final class ConnectivityFlowFactory implements Supplier {
     public final int selector;
@@ -60,6 +62,8 @@
     public final Object context;
 
     public ConnectivityFlowFactory(int selector, Object payload, Object context) {
+        checkOperand(selector, "payload", payload, payloadType(selector));
+        checkOperand(selector, "context", context, contextType(selector));
         this.selector = selector;
         this.payload = payload;
         this.context = context;
@@ -67,7 +71,8 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Selectors 0 to 7 have their own branch; any other value builds a PlaceDetailsPresenter.
+        // Selectors 0 to 8 each have their own branch. The casts in a branch must agree with
+        // payloadType() and contextType().
         switch (this.selector) {
             case 0:
                 // Intent2 requests LocationDialogController.DialogAction.TURN_ON_WIFI
@@ -124,14 +129,78 @@
                 BaseController merchantListPresenter = new MerchantListPresenter(creator, merchantLookup, true);
                 merchantListPresenter.defaultDirection = ActionSheet.Transition.TO_BOTTOM;
                 return merchantListPresenter;
-            // Every selector other than 0 to 7 lands here and expects a ChildHost and a Waypoint.
-            default:
+            case 8:
+                // Expects a ChildHost and a Waypoint.
                 final ChildHost childHost = (ChildHost) this.payload;
                 final Waypoint waypoint = (Waypoint) this.context;
                 final ProcessorHolder processorHolder2 = childHost.creator;
                 BaseController placeDetailsPresenter = new PlaceDetailsPresenter(processorHolder2, waypoint);
                 placeDetailsPresenter.defaultDirection = ActionSheet.Transition.TO_BOTTOM;
                 return placeDetailsPresenter;
-        }
+            default:
+                throw unknownSelector(this.selector);
+        }
+    }
+
+    // The type that the selector's branch in get() casts the payload to.
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0:
+                return Function.class;
+            case 1:
+                return LocationSettingsController.class;
+            case 2:
+                return ServerConfig.DebugAction.class;
+            case 3:
+                return SignUpController.class;
+            case 4:
+                return RouterHost.class;
+            case 5:
+                return LocaleHolder.class;
+            case 6:
+            case 7:
+            case 8:
+                return ChildHost.class;
+            default:
+                throw unknownSelector(selector);
+        }
+    }
+
+    // The type that the selector's branch in get() casts the context to.
+    private static Class<?> contextType(int selector) {
+        switch (selector) {
+            case 0:
+                return LocationDialogController.DialogModel.class;
+            case 1:
+            case 3:
+                // These branches never read the context, so any object will do.
+                return Object.class;
+            case 2:
+                return String[].class;
+            case 4:
+                return BrandContact.class;
+            case 5:
+                return DistanceUnit.class;
+            case 6:
+                return PaymentOptions.class;
+            case 7:
+                return MerchantLookup.class;
+            case 8:
+                return Waypoint.class;
+            default:
+                throw unknownSelector(selector);
+        }
+    }
+
+    // Nulls pass: they have no type to compare, and get() deals with them as its branch requires.
+    private static void checkOperand(int selector, String role, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + role
+                    + " of type " + type.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 8");
     }
 }
